The mock network loader can crash the app instead of reporting a failure. When a mock asset is missing or its JSON is broken, the parse result is still handed to the mapper as null, and a mapper that does not expect null throws on the background thread. Any exception from the mapper crashes the app the same way, and so does a negative or null delay. A mock that cannot be loaded or mapped should end in the callback's error path, still after the requested delay, just as a failed network call would.

Today doInBackground does three things in a row. It opens the asset under "jsonMocks/", parses it with Gson into resultType, then sleeps for params[0] seconds if a first parameter is given, and then calls mapper.map(jsonObject) when a mapper is set. Read and parse failures are caught for IOException and JsonParseException and only logged with Timber.d. After that, jsonObject stays null and still goes to the mapper, as the comment in the catch block says. Nothing around the sleep or the mapping call catches anything other than InterruptedException.

That leaves several ways for an exception to escape doInBackground. A mapper written for real responses will usually dereference its input, so a missing or malformed mock turns into a NullPointerException inside map. A mapper that fails on an unexpected field shape throws whatever it throws. On the delay side, Thread.sleep(params[0] * 1000) unboxes params[0], so execute((Integer) null) throws a NullPointerException. A negative value makes Thread.sleep throw IllegalArgumentException. AsyncTask rethrows exceptions from doInBackground on its worker thread, which takes the process down. onPostExecute never runs, so the callback hears nothing. That contradicts the comment there, which promises that every failure path ends as an error.

I want every failure to land in onPostExecute as a null result, and so as mockCallback.onError(null). To get there I am splitting doInBackground into three small private helpers. readJson returns the parsed object, or null after logging exactly as today. waitSeconds sleeps only for a positive value and keeps the existing InterruptedException handling. mapSafely wraps mapper.map in a catch of RuntimeException and logs the failure with Timber.e, naming the asset path and the mapper class. doInBackground then reads, waits, and returns null early when jsonObject or mapper is null. The helpers keep each failure case in one place instead of nesting try blocks inside doInBackground.

One alternative is to keep passing null to the mapper and rely on mappers to handle it. That spreads the same check over every mapper and still leaves an unexpected exception fatal. Another is to catch Exception around the whole body of doInBackground. That would also hide bugs in the delay handling behind one generic log line, and it would lose the difference between "asset could not be read" and "mapper rejected the data". I catch RuntimeException only around the mapper, because that is the code this class does not own. Checked exceptions cannot come out of map unless its declaration allows them, and the existing call compiles without handling any.

The delay still runs before the failure check. That matters for the file's job of imitating the network: a failing mock should arrive after the same wait as a succeeding one, so loading states in the UI are exercised on both paths. I also multiply by 1000L instead of 1000. This avoids int overflow for very large second counts.

Take execute(2) with an asset that does not exist. Today the IOException is logged, the task sleeps 2000 ms, and mapper.map(null) runs. With a typical mapper that throws a NullPointerException and crashes. With the new lines, the task logs the same message, sleeps 2000 ms, skips the mapper, returns null, and onPostExecute calls mockCallback.onError(null). Take execute(-1) with a valid asset. Today Thread.sleep(-1000) throws IllegalArgumentException before mapping. Now waitSeconds sees a value that is not positive and returns at once, the mapper runs, and onSuccess gets the mapped model. execute() with no arguments and execute(0) behave as before: no sleep, then mapping.

There is one behavioural change that a caller could notice. A mapper that deliberately turned a null input into a non-null fallback model no longer gets that chance. A missing or unparseable mock is now always an error. I think that is the right contract for a mock loader, and I say so in the class comment. A Gson parse that legitimately yields null, for example a file containing just the literal null, also skips the mapper now and reports an error. I also need to update the comments: the class header, the doInBackground javadoc that describes execute(2), the catch-block comment that says null still reaches the mapper, and the onPostExecute comment listing failure paths, which now includes a throwing mapper.

Constructor, fields, generics and the signatures of doInBackground and onPostExecute stay as they are, so whatever creates and executes this task keeps compiling. The log message for read failures keeps its text and its Timber.d level. The sleep keeps its position after parsing and before mapping.

A test should pin down five things. A missing asset with a mapper that throws on null yields onError(null) and never calls map. A mapper that throws a RuntimeException on valid data yields onError(null). A negative delay and a null delay both lead to normal mapping and onSuccess. A valid asset with no delay still reaches onSuccess with the mapped value. A test with a small positive delay on a missing asset can also check that the error is not reported before that delay has passed.

@@ -2,7 +2,9 @@
  * Loads a JSON file from the app's assets under "jsonMocks/", parses it with Gson into the given
  * type, optionally waits, maps it to a model, and reports to a NetworkCallback as a network call
  * would. Reading, parsing, the delay and the mapping all run in doInBackground; onPostExecute then
- * sends onSuccess for a non-null result and onError(null) for a null one.
+ * sends onSuccess for a non-null result and onError(null) for a null one. A mock that cannot be read
+ * or parsed skips the mapper, and a mapper that throws is logged, so both end as onError(null) after
+ * the delay instead of crashing the background thread.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mocks;
 
@@ -41,40 +43,61 @@
 
     /**
      * The first param, if any, is a delay in seconds: execute(2) sleeps 2000 ms after parsing and
-     * before mapping.
+     * before mapping. A null, zero or negative delay means no wait. The delay also applies when the
+     * mock could not be loaded, so failures arrive as late as successes.
      */
     @Override
     protected M doInBackground(Integer... params) {
+        String filePath = "jsonMocks/" + jsonPath;
+        A jsonObject = readJson(filePath);
+        if(params != null && params.length>0 && params[0] != null) {
+            waitSeconds(params[0]);
+        }
+        // A mock that could not be read or parsed never reaches the mapper, and with no mapper the
+        // result stays null; onPostExecute reports both as an error.
+        if(jsonObject == null || mapper == null) {
+            return null;
+        }
+        return mapSafely(jsonObject, filePath);
+    }
+
+    private A readJson(String filePath) {
         Gson gson = new Gson();
-        String filePath = "jsonMocks/" + jsonPath;
-        A jsonObject = null;
         // Try-with-resources closes the reader and the asset stream even when parsing throws.
         try (JsonReader reader = new JsonReader(new InputStreamReader(context.getAssets().open(filePath), "UTF-8"))) {
-            jsonObject = gson.fromJson(reader, resultType);
+            return gson.fromJson(reader, resultType);
         } catch (IOException | JsonParseException e) {
-            // A missing file or bad JSON is only logged; jsonObject stays null and is still passed
-            // to the mapper.
+            // A missing file or bad JSON is only logged; the caller gets null and skips the mapper.
             Timber.d(e, "read json from assets failed; filePath: %s; retrieved class : %s", filePath, resultType.toString());
+            return null;
         }
-        if(params != null && params.length>0) {
-            try {
-                Thread.sleep(params[0] * 1000);
-            } catch (InterruptedException e) {
-                Timber.e(e, e.getMessage());
-            }
+    }
+
+    private void waitSeconds(int seconds) {
+        if(seconds <= 0) {
+            return;
         }
-        M modelResult = null;
-        // With no mapper the result stays null, which onPostExecute reports as an error.
-        if(mapper != null) {
-            modelResult = mapper.map(jsonObject);
+        try {
+            Thread.sleep(seconds * 1000L);
+        } catch (InterruptedException e) {
+            Timber.e(e, e.getMessage());
         }
-        return modelResult;
+    }
+
+    private M mapSafely(A jsonObject, String filePath) {
+        try {
+            return mapper.map(jsonObject);
+        } catch (RuntimeException e) {
+            // A mapper failure must not escape doInBackground, where it would crash the app.
+            Timber.e(e, "mapping mock failed; filePath: %s; mapper: %s", filePath, mapper.getClass().getName());
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(M result) {
-        // Every failure path (missing asset, parse error, null mapping, no mapper) ends here as an
-        // error with no detail.
+        // Every failure path (missing asset, parse error, null mapping, mapper exception, no mapper)
+        // ends here as an error with no detail.
         if(result == null) {
             mockCallback.onError(null);
         } else {
